Several helpers that hand the user over to another screen or app fail without saying so. Opening a map with no maps app, or composing an email with no email app, does nothing at all. A blank phone number is accepted and leads to an empty dialer or to silence. Opening the app settings page, and the delayed restart, can crash the app if the launch fails. When any of these cannot go ahead, the user should get a visible message and the app should keep running. Successful launches should behave as they do now.

These helpers all end by handing the user to another screen, and each treats failure differently. The phone helper tells the user when a real number cannot be dialed. The map and email helpers show a dialog only in a narrow case, the settings helper has no protection, and the delayed restart has a try block that guards the wrong moment. I want one rule: a launch that cannot happen produces something the user can see, and it does not take the app down.

The map helper is the clearest case. The intent is pinned to one maps package, and `startActivity` is called only when `resolveActivity` returns something other than null. On a device without that package the condition is false, so the function returns and the tap appears dead. The catch block with `showActionNotSupportedDialog` exists for exactly this situation, but the check in front of it means that it is hardly ever reached. The email helper has the same shape, and its own comment says that the call returns quietly when no email app resolves.

One option is to keep the `resolveActivity` check and add an else branch that shows the dialog. I decide against it, because since Android 11 package visibility rules can make that query return null for an app that is installed, unless the manifest declares the matching queries. I still have to check what the manifest declares, but an else branch would risk telling a user with a working email app that the action is not supported. `startActivity` is not limited by visibility in that way, and it throws `ActivityNotFoundException` when nothing can take the intent. So the launch itself is the more reliable test.

That leads to a small private helper, `startActivityOrExplain`, which starts the intent and shows the existing action-not-supported dialog when the start fails. Map, email and settings can all use it, because none of them has anything more specific to say. It catches `SecurityException` as well as `ActivityNotFoundException`. The dial function already treats a refused launch as something that can happen, and there is no reason for a refused map or email launch to crash instead.

There is one side effect that I accept. If an installed app was hidden from the `resolveActivity` query, the map or email helper did nothing before, and now it opens that app. This is what the user asked for by tapping, so I count it as part of the repair. When the app was visible all along, the same intent is started with the same data and extras, so the successful path is unchanged.

The settings helper builds its data from `activity?.packageName` and then calls `activity?.startActivity(this)` with nothing around it. With a null activity it builds the odd uri "package:null" and never uses it. With a real activity on a device whose system settings do not offer the details page, the exception goes straight to the caller. I return early for null, which keeps the documented result that nothing is started, and I send the other case through the shared helper. The action and the package uri stay as they are.

The dial function should keep its own catch blocks. They copy the number to the clipboard and show texts about the failed call, which is more useful than the general dialog. Its weakness is the entry check. `TextUtils.isEmpty` lets a number made only of spaces through, and both catch blocks then return silently for a blank number. The code already knows that a blank number is useless, but it finds out at a point where it can no longer say anything.

Take the value "  ", two spaces. Under the present lines `TextUtils.isEmpty` gives false, so an `ACTION_DIAL` intent is built. If a dialer exists it opens without a usable number, and if none exists the catch block returns and the user sees nothing. With `isNullOrBlank` as the entry check, the same value shows the `invalid_phone_number` toast and no intent is built. An empty string gives that toast both before and after. That matters because one caller passes a stored helpline number whose default is an empty string.

Once the entry check rejects blank values, the two checks inside the catch blocks can never be true, so they should go. Kotlin also knows from the contract of `isNullOrBlank` that `phoneNumber` is not null after the early return. The calls to `copyToClipboard` and the summary text therefore keep receiving a non-null string without any extra operator.

The delayed restart has a more subtle fault. Its try block surrounds `postDelayed`, which only queues the work. The lambda with `startActivity` runs 500 ms later on the main looper, when the try block has long been left. An exception thrown there is uncaught and ends the process, although the code looks as if it were handled. The guard has to be inside the lambda. A null launch intent is the quiet version of the same failure: the lambda runs, skips its body, and the user waits for a restart that never comes.

For the restart I use a toast with `something_went_wrong` and not the dialog. Half a second after the request, the activity behind `context` may already be finishing, and a dialog on a closing window can itself throw. The toast is shown from inside the posted lambda even when the intent is null. That case is known earlier, but the use of the main looper suggests that some callers may be on another thread, where showing a toast directly is unsafe.

The catch block in the restart keeps the existing log call, but I change its message from "Error occured" to "Could not restart the app". The old text says nothing about which action failed, and the new one can be understood without reading the stack trace. The flags, the splash screen option and the 500 ms delay are left alone, because none of them plays a part in the failure.

The dialog needs an activity context, so I should consider whether the map and email helpers could receive an application context. Their intents do not carry `FLAG_ACTIVITY_NEW_TASK`, so starting them from such a context is already an error on current Android versions. Callers therefore probably pass an activity, and the new path to the dialog asks for nothing that a successful launch does not. It is still worth a quick look at the call sites.

A test should use a context whose `startActivity` throws. For map, email and settings, both `ActivityNotFoundException` and `SecurityException` should lead to the action-not-supported dialog, with no exception reaching the caller. For dialing, null, "" and "  " should give the invalid number toast and no launch, while a real number that fails should still reach the clipboard. For the restart, the main looper has to be advanced by 500 ms. Then a throwing context and a null launch intent should each show the toast, and a normal launch should show none.

@@ -393,26 +393,30 @@
     }
 
     /**
-     * Opens this app's page in system settings. With a null activity nothing is started.
+     * Opens this app's page in system settings. With a null activity nothing is started; when the
+     * page cannot be opened, the action-not-supported dialog is shown.
      */
     fun openAppSettings(activity: FragmentActivity?) {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = "package:${activity?.packageName}".toUri()
-            activity?.startActivity(this)
-        }
-    }
-
-    /**
-     * An empty or null number only shows a toast. A dial that fails copies the number to the
+        if (activity == null) return
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:${activity.packageName}".toUri(),
+            )
+        startActivityOrExplain(activity, intent)
+    }
+
+    /**
+     * A null, empty or blank number only shows a toast. A dial that fails copies the number to the
      * clipboard, so the user can still place the call by hand.
      */
     fun dialPhoneNumber(
         context: Context,
         phoneNumber: String?,
     ) {
-        // A blank but non-empty number, such as "  ", passes this check; if dialing it then fails,
-        // the catch blocks return silently.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Blank numbers, such as "  ", are refused here too, so the catch blocks below always have
+        // a number to copy and to show.
+        if (phoneNumber.isNullOrBlank()) {
             showToastResId(R.string.invalid_phone_number, context)
             return
         }
@@ -423,7 +427,6 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            if (phoneNumber.isNullOrBlank()) return
             copyToClipboard(context, phoneNumber)
             AppUtils2.showAlertDialog(
                 context,
@@ -432,7 +435,6 @@
                     .getString(R.string.couldnt_make_call_summary, phoneNumber),
             )
         } catch (e: SecurityException) {
-            if (phoneNumber.isNullOrBlank()) return
             copyToClipboard(context, phoneNumber)
             showToast(
                 R.color.sushi_merchant_grey_800,
@@ -456,18 +458,12 @@
         val geoLocation = Uri.parse("geo:0,0?q=$latitude,$longitude()")
         val intent =
             Intent(Intent.ACTION_VIEW, geoLocation).apply {
-                // Pinned to one maps app. When it is not installed, resolveActivity returns null
-                // and nothing happens.
+                // Pinned to one maps app. When it is not installed, the launch fails and the user
+                // sees the action-not-supported dialog.
                 `package` = "com.google.android.apps.maps"
             }
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showActionNotSupportedDialog(context)
-            }
-        }
+        startActivityOrExplain(context, intent)
     }
 
     /**
@@ -494,15 +490,8 @@
                 putExtra(Intent.EXTRA_TEXT, body)
             }
 
-        try {
-            // When no email app resolves, the call returns quietly; the dialog only covers the
-            // case where launching fails after that.
-            if (emailIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(emailIntent)
-            }
-        } catch (e: ActivityNotFoundException) {
-            showActionNotSupportedDialog(context)
-        }
+        // Without any email app the user sees the action-not-supported dialog.
+        startActivityOrExplain(context, emailIntent)
     }
 
     /**
@@ -614,10 +603,13 @@
     ) {
         val packageManager = context.packageManager
         val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-        try {
-            Handler(
-                Looper.getMainLooper(),
-            ).postDelayed({
+        Handler(
+            Looper.getMainLooper(),
+        ).postDelayed({
+            // This block runs after the function has returned, so a failed start can only be
+            // caught in here.
+            var isRestarted = false
+            try {
                 if (intent != null) {
                     intent.flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -625,10 +617,33 @@
                         intent,
                         bundleOf("android.activity.splashScreenStyle" to 1),
                     )
+                    isRestarted = true
                 }
-            }, 500L)
-        } catch (e: Exception) {
-            com.google.android.play.core.splitinstall.l0.J("MerchantLogger", "Error occured", e)
+            } catch (e: Exception) {
+                com.google.android.play.core.splitinstall.l0.J("MerchantLogger", "Could not restart the app", e)
+            }
+            // A toast and not a dialog, since the activity behind context may be closing by now.
+            if (!isRestarted) {
+                showShortToast(context, AppContextHolder.mContext.resources.getString(R.string.something_went_wrong))
+            }
+        }, 500L)
+    }
+
+    /**
+     * Starts intent, or shows the action-not-supported dialog when no app can take it or the
+     * launch is refused. The launch itself is the test: resolveActivity can return null for an
+     * installed app that package visibility rules hide from this one.
+     */
+    private fun startActivityOrExplain(
+        context: Context,
+        intent: Intent,
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showActionNotSupportedDialog(context)
+        } catch (e: SecurityException) {
+            showActionNotSupportedDialog(context)
         }
     }
 
